A splash session has no upper bound on how long it may take. Every failed channel immediately rotates to the next one, and an adapter that never reports back leaves the session waiting forever. Meanwhile the app sits on its launch screen with no callback. Apps need to be able to say "give up after N milliseconds".

When that time passes without an ad loading, the app should get one error and one close. No further channel should be tried, and a result that arrives late should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today a session moves forward only through adapter callbacks. `startRotate` calls `loadNextRation(this.round)`, which posts a `RequestAdapterRunnable` to the splash handler. That runnable ends in `requestAdapter`, which builds and starts an adapter. If the adapter reports `requestAdFailSplash`, the core cancels `timer`, creates a fresh `Timer` and schedules a `RotateTask` with a delay of 0, and the cycle repeats.

The app hears about the end of the session in a few places. `loadNextRation` reports a missing `rationManager`, an invalid weight sum, or a null ration. `ErrorPlayEnd` also ends the session. A successful load reaches the app through `requestAdSuccess`. Nothing in the core measures elapsed time. If an adapter never calls back, or if the ration manager keeps handing out channels that fail slowly, the app never receives `onSplashError` or `onSplashClose`. A splash screen that blocks app start-up needs a hard deadline, so this is a real gap.

I want an opt-in load timeout on the core. It is expressed in milliseconds, and 0 means no limit; 0 is the default, so existing callers see no difference. The setting has to be in place before `startRotate`, because that is where the countdown begins. `LannoToSplash` creates the core and calls `startRotate` straight away, so passing the value in from the splash entry point is probably a small follow-up there. Here I only give the core `setLoadTimeout` and `getLoadTimeout`. A negative value is clamped to 0 rather than rejected, matching how loosely the rest of the class treats its inputs.

The countdown cannot reuse the existing `timer` field. `requestAdFailSplash` cancels that field and replaces it on every failure, which would kill the deadline at the first failed channel. So the deadline gets its own `timeoutTimer`, scheduled once in `startRotate` with a `TimerTask`; `TimerTask` is the only new import. I considered posting a delayed runnable to `splash.handler` instead. However, the core only ever calls `post` on that handler, and I would rather not depend on the handler type for anything further. `Timer` is already the core's tool for scheduling.

State is a volatile `timedOut` flag plus the `timeoutTimer` reference, and every transition happens under the core's monitor. `onLoadTimeout` runs on the timer thread. It does nothing if `timedOut` is already set or if `timeoutTimer` is no longer the timer that owns the task. Otherwise it sets `timedOut`, cancels both timers and then notifies the app.

The owner check matters when `startRotate` runs twice. An old task that has already started must not fire the new deadline early. To make that possible, `startLoadTimeout` hands each task its own `Timer` instance.

`stopLoadTimeout` is the counterpart. It returns false if the timeout has already fired; otherwise it cancels and clears `timeoutTimer` and returns true. Because both methods synchronise on the core, a success racing the timeout has a clear winner. If the success enters first, the timer reference is gone and the firing task returns. If the timeout enters first, `stopLoadTimeout` reports false.

When the timeout wins, the app gets `onSplashError("Splash load timeout")` followed by `onSplashClose()`. That is the same error-then-close pair the configuration failures already use. The adapter that is still loading should also stop. `requestAdapter` already finishes the previous adapter through the weak reference in `adapterMap`, so I look up `currentAdapterKey` the same way.

That lookup runs on the timer thread, while adapters are created and finished on the splash handler. So I post the `finish()` call to `splash.handler` rather than calling it directly. `adapterMap` is read here outside the handler thread. Other paths in the class already mix threads like this, so I accept it rather than restructure the map.

After the timeout, every path that would continue the session has to stop quietly. `loadNextRation` returns at once when `timedOut` is set. A `RotateTask` scheduled just before the deadline therefore neither requests a ration nor fires the type 6 round report. `requestAdapter` likewise refuses to start an adapter, since a `RequestAdapterRunnable` may already be queued on the handler.

`requestAdFailSplash` still sends its request report for types of 300 and above, because that failure really happened. It then returns before creating a new `Timer`. `requestAdSuccess` calls `stopLoadTimeout` first. If that returns false, the load is logged and dropped: no `clickReported` reset, no `succeedAdapterKey`, no show reports and no `onSplashSucceed`.

`ErrorPlayEnd` keeps its request report. It calls `onSplashError("")` and `onSplashClose()` only when `stopLoadTimeout` returns true, so the app never gets a second close after the timeout's close.

The three end-of-session branches in `loadNextRation` each repeat the same listener null check, error and close. They also now need to cancel the countdown, or a failed configuration would be followed later by a second error and close from the timer. I fold them into a private `endWithError(String)` helper. It calls `stopLoadTimeout`, then notifies the listener exactly as before. The messages, the order of error before close, and the `return` after the first two branches stay as they are.

A success cancels the deadline for good. The timeout covers the wait for the first loaded ad, not the display that follows. Clicks, close and play end after a successful load are unaffected. If an adapter fails after having succeeded, rotation continues without a deadline, which is today's behaviour.

Here is an example with `setLoadTimeout(3000)`. Channel A fails after 1000 ms and channel B is still loading at 3000 ms. Today the app keeps waiting for as long as B takes. If B then fails, the next `RotateTask` runs with no delay. With the timeout, at 3000 ms the app receives "Splash load timeout" and one close, and B is finished on the handler. If B reports success at 3200 ms, `requestAdSuccess` drops it and no type 1 or type 3 report goes out.

A second example: with the default 0, `startLoadTimeout` schedules nothing and `timeoutTimer` stays null. `stopLoadTimeout` then always returns true and `timedOut` stays false, so every path behaves as before.

A test should pin down four cases. First, a session whose adapter never calls back gets exactly one `onSplashError` and one `onSplashClose` shortly after the deadline. Second, a success just before the deadline suppresses the timeout entirely. Third, a success after it never reaches `onSplashSucceed`. Fourth, a configuration failure such as a zero weight sum produces a single error and close even when a timeout was set. A last check: with no timeout set, failures still rotate with zero delay and no extra timer thread is created.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LannoToSplashCore implements
 		LannoToCoreListener, LannoToSplashListener {
@@ -50,6 +51,20 @@
 	 * tasks.
 	 */
 	private Timer timer;
+	/**
+	 * Counts down the load timeout set through setLoadTimeout. Kept apart from timer, because timer
+	 * is cancelled and replaced on every failed channel.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * Milliseconds the session may spend before an adapter reports a load; 0 means no limit.
+	 */
+	private long loadTimeout = 0;
+	/**
+	 * Set once the load timeout has fired. After that no further channel is requested and late
+	 * adapter results are ignored, so the app sees a single error and close.
+	 */
+	private volatile boolean timedOut = false;
 	private int round = 1;
 	/**
 	 * Reset on each successful load, so each countClick variant sends at most one click report and
@@ -100,13 +115,15 @@
 	 * LannoToCoreListener 完成下一个渠道的获取
 	 */
 	void loadNextRation(int r) {
+		// A rotation that was already scheduled when the load timeout fired ends here.
+		if (timedOut) {
+			LannoToLog.d("adslefee SDK", "splash core load timed out, rotation stopped");
+			return;
+		}
 		if (rationManager == null) {
 			LannoToLog.e("adslefee SDK",
 					"splash core rationManager is null");
-			if (listener != null) {
-				listener.onSplashError("Gets the configuration failed msg : rationManager is null");
-				listener.onSplashClose();
-			}
+			endWithError("Gets the configuration failed msg : rationManager is null");
 			return;
 		}
 		// A zero weight sum ends the session with an error followed by a close, without trying any
@@ -114,10 +131,7 @@
 		if (!rationManager.isWeightValid()) {
 			LannoToLog.e("adslefee SDK",
 					"splash Sum of ration weights is 0 - no ads to be shown");
-			if (listener != null) {
-				listener.onSplashError("Gets the configuration failed msg : no ads");
-				listener.onSplashClose();
-			}
+			endWithError("Gets the configuration failed msg : no ads");
 			return;
 		}
 		
@@ -157,10 +171,7 @@
 		} else {
 			LannoToLog.e("adslefee SDK",
 					"adslefeesplashcore ration is null");
-			if (listener != null) {
-				listener.onSplashError("Gets the configuration failed msg : ration is null");
-				listener.onSplashClose();
-			}
+			endWithError("Gets the configuration failed msg : ration is null");
 		}
 	}
 
@@ -168,6 +179,11 @@
 	 * 创建渠道适配器并发起请求
 	 */
 	void requestAdapter(LannoToRation ration) {
+		// A request posted to the handler before the load timeout fired must not start a new adapter.
+		if (timedOut) {
+			LannoToLog.d("adslefee SDK", "splash core load timed out, adapter not requested");
+			return;
+		}
 		LannoToLog.d_developer("adslefee SDK", "bulidAndRequestAdapter:  " + ration.nwnm + "  " + ration.nwid);
 		// The adapter gets a clone, so it cannot change the ration manager's copy.
 		LannoToAdapter adapter = AdapterBuilder.buildAdapter(splash, ration.clone(), false);
@@ -324,6 +340,11 @@
 		if(adType >= 300){
 			reportRequest(count);
 		}
+		// After the load timeout the app already has its close, so no further channel is tried.
+		if (timedOut) {
+			LannoToLog.d("adslefee SDK", "splash core load timed out, no rotation after failure");
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -334,6 +355,11 @@
 
 	@Override
 	public void requestAdSuccess(ViewGroup viewGroup, int adType) {
+		// A load that arrives after the timeout is dropped: the app has already been closed out.
+		if (!stopLoadTimeout()) {
+			LannoToLog.d("adslefee SDK", "splash core ad loaded after timeout, ignored");
+			return;
+		}
 		clickReported = false;
 		succeedAdapterKey = currentAdapterKey;
 
@@ -371,14 +397,108 @@
 		} catch (Exception e) {
 			LannoToLog.d("adslefee SDK", "ErrorPlayEnd Exception :" + e.getMessage());
 		}
-		if (listener != null) {
+		// Skipped when the load timeout has already ended the session, so the app sees one close.
+		if (stopLoadTimeout() && listener != null) {
 			listener.onSplashError("");
 			listener.onSplashClose();
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the session may take before an adapter reports a load. When the
+	 * time passes, the app gets one onSplashError and one onSplashClose and no further channel is
+	 * tried. 0 or a negative value means no limit. Must be called before startRotate.
+	 */
+	public final void setLoadTimeout(long millis) {
+		this.loadTimeout = millis > 0 ? millis : 0;
+	}
+
+	public final long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Starts the load timeout countdown, if one is set. Each countdown owns its Timer, so a task
+	 * from an earlier countdown cannot end a later one.
+	 */
+	private synchronized void startLoadTimeout() {
+		if (loadTimeout <= 0 || timedOut) {
+			return;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		final Timer owner = new Timer();
+		timeoutTimer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLoadTimeout(owner);
+			}
+		}, loadTimeout);
+	}
+
+	/**
+	 * Cancels a pending load timeout. Returns false when the timeout has already fired, in which
+	 * case the caller must not notify the listener again.
+	 */
+	private synchronized boolean stopLoadTimeout() {
+		if (timedOut) {
+			return false;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		return true;
+	}
+
+	private void onLoadTimeout(Timer owner) {
+		synchronized (this) {
+			if (timedOut || timeoutTimer != owner) {
+				return;
+			}
+			timedOut = true;
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		LannoToLog.e("adslefee SDK", "splash core load timed out after " + loadTimeout + " ms");
+		// The adapter still loading is finished on the splash handler, as requestAdapter does.
+		WeakReference<LannoToAdapter> ref = currentAdapterKey != null ? adapterMap.get(currentAdapterKey) : null;
+		final LannoToAdapter pending = ref != null ? ref.get() : null;
+		if (pending != null && splash != null) {
+			splash.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pending.finish();
+				}
+			});
+		}
+		if (listener != null) {
+			listener.onSplashError("Splash load timeout");
+			listener.onSplashClose();
+		}
+	}
+
+	/**
+	 * Ends the session with an error followed by a close, unless the load timeout already did.
+	 */
+	private void endWithError(String error) {
+		if (!stopLoadTimeout()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onSplashError(error);
+			listener.onSplashClose();
+		}
+	}
+
 	public void startRotate() {
 		LannoToLog.d_developer("adslefee SDK", "开屏 core startRotate");
+		startLoadTimeout();
 		// Exceptions from the whole selection path are only logged, so the caller never sees them.
 		try {
 			loadNextRation(this.round);
